When the chooser for referrers and car plates opens with the wrong contents, the log says nothing about it. An unrecognised "type" extra gives a screen without title or list, a missing list goes unnoticed, and entries with a blank id, name or plate are handed back to the caller like good ones. Leaving without choosing is silent too. Please make the log tell these cases apart, with warnings for the faulty ones, and record which row was returned. Names, user ids and plates must stay out of the log, and what the caller receives must not change.

The screen is driven entirely by its intent. initParameters reads the "type" string and then, for "referrer" or "plate", casts the matching serializable extra into referrerList or plateList. Nothing is fetched here that could fail loudly, so if the contents are wrong the cause lies in what was passed in. The present lines record none of that.

Three faults pass through in silence. A type that is neither of the two words matches no branch, and the comment on the field admits the result: no title and no adapter. An absent list makes getSerializableExtra return null, and that null is simply assigned. An entry whose fields are blank is accepted like any other, and its blank value travels back in the result intent.

MallGoodsDetailActivity builds the intent that opens this screen, so a mistake there only shows up here. Someone looking at a bare page or an empty list has to guess which of the causes applies. A line in the log at the moment the extras are read answers that directly, because it is the earliest point at which both the type and the list are known.

Take a type of "plates", a plausible slip. Under the present lines neither comparison holds, initParameters ends, and nothing is written. Under the new lines the final else branch logs a warning that reads: initParameters: unrecognised type "plates", no title and no list will be shown. If the extra is absent altogether, type is null, the same branch is taken, and the message shows "null" between the quotes.

Now take type "referrer" with three entries, of which the second has an empty user id. Today the list is assigned and nothing more happens; a tap on that second row puts an empty string under "referrer_user_id" and finishes. With the change, the arrival is logged as a warning with 3 entries and 1 incomplete. The tap on it, position 1 counting from zero, is logged as a warning that the returned row has a blank value. The result intent itself is the same as before.

I want severity to carry meaning. A complete list and a good pick go out at debug level, since they describe normal use. An unknown type, a missing list, incomplete entries and a pick with a blank value go out as warnings. Filtering the log by warnings then leaves only the cases where the passed data deserves a look. An empty but present list stays at debug, because having no referrers or no plates is a legitimate state.

The entries hold people's real names, user ids and number plates, so none of that belongs in a log. Counts and row positions are enough to find the faulty entry in the data that the caller holds. The one value from the intent that I do print is the type string, which is a mode word and not personal. I state this restriction in the comments on the helpers so that a later addition does not quietly undo it.

What counts as incomplete has to be the same on arrival and on tap, or the two messages could contradict each other. I therefore put the rule in one pair of isIncomplete overloads, one for ReferrerData and one for CarData, and use them in both places. A referrer needs both the id and the name, because both are returned; a plate entry needs only the plate, because that is the only field put into its result.

The blank test takes an Object and looks at its text, rather than using a string-only check. It treats null, an empty string and a string of spaces alike. It also means that the diagnostic does not care whether a getter returns text or a number, as the id conceivably might. A numeric zero is not treated as blank; I have no ground in this code for calling that value invalid.

The counting loop must not introduce a failure of its own. It skips the work when the list is null, after logging that, and a null element counts as incomplete instead of being dereferenced. Otherwise a helper meant only to observe could crash the screen before it is drawn. The cost is one pass over a list that came through an intent and so cannot be very large.

I considered going further and correcting the faults: finishing on an unknown type, dropping blank entries, or refusing a tap on one. Each of those changes what the caller gets back, and the right reaction probably depends on the purchase flow around it. I also considered logging in convert, where each row is bound, but rows are bound again whenever they scroll back, so the same entry would be reported repeatedly.

Closing without a choice needs one more line. The tap handlers create mIntent, so if it is still null when releaseOnDestroy runs, no row was tapped. That alone would also be true when the activity is torn down for a configuration change, so I pair it with isFinishing. The check covers the toolbar arrow and the system back button alike, without touching either, assuming the base class calls releaseOnDestroy during destruction, as its name suggests.

In the tap handlers the logging goes right after the extras are filled and before setResult and finish. It uses adapterPosition, which the handlers can already reach. The result code 200, the keys "referrer_user_id", "referrer_user_name" and "plate", and the values under them are left alone. The comment on type is the only existing one that needs a word more, since an unrecognised value is no longer passed over without a trace.

A test that captures the log should pin down the cases separately: an unknown type gives one warning, a recognised type without its list gives one warning, a complete list gives a debug summary with 0 incomplete, and a list with a null or blank entry gives a warning with the right count. It should also assert that no name, id or plate from the sample data appears in any message, and that tapping a blank entry still returns code 200 with the same extras. Recreating the activity should produce no message about leaving without a choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,7 +58,7 @@
     SmartRefreshLayout swipeLayout;
     /**
      * Only "referrer" and "plate" are recognised; any other value leaves the title unset and
-     * attaches no adapter.
+     * attaches no adapter, and initParameters logs a warning about it.
      */
     private String type = "";
 
@@ -93,8 +94,12 @@
             // Replaces the field's reference with the list from the intent, which the adapter
             // created at construction does not yet hold.
             referrerList = (ArrayList<ReferrerData>) getIntent().getSerializableExtra("referrer");
+            logReferrerList();
         } else if ("plate".equals(type)) {
             plateList = (ArrayList<CarData>) getIntent().getSerializableExtra("plate");
+            logPlateList();
+        } else {
+            Log.w(TAG, "initParameters: unrecognised type \"" + type + "\", no title and no list will be shown");
         }
     }
 
@@ -148,6 +153,7 @@
                     // The caller receives the user id and real name under these two keys.
                     mIntent.putExtra("referrer_user_id", referrerData.getUser_id());
                     mIntent.putExtra("referrer_user_name", referrerData.getReal_name());
+                    logPick(adapterPosition, isIncomplete(referrerData));
                     setResult(200, mIntent);
                     finish();
                 }
@@ -169,6 +175,7 @@
                     mIntent = new Intent();
                     // Only the plate string is returned; the rest of CarData is not passed back.
                     mIntent.putExtra("plate", carData.getPlate());
+                    logPick(adapterPosition, isIncomplete(carData));
                     setResult(200, mIntent);
                     finish();
                 }
@@ -230,6 +237,87 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // mIntent is created only by a tap, so null here means the caller gets no entry back.
+        // isFinishing leaves out a mere recreation of the activity.
+        if (isFinishing() && null == mIntent) {
+            Log.d(TAG, "releaseOnDestroy: closed without a choice, type \"" + type + "\"");
+        }
+    }
+
+    /**
+     * Logs how many referrers the intent carried and how many of them are incomplete.
+     */
+    private void logReferrerList() {
+        if (null == referrerList) {
+            logMissingList();
+            return;
+        }
+        int incomplete = 0;
+        for (ReferrerData referrerData : referrerList) {
+            if (isIncomplete(referrerData)) {
+                incomplete++;
+            }
+        }
+        logListSummary(referrerList.size(), incomplete);
+    }
+
+    /**
+     * Logs how many car plates the intent carried and how many of them are incomplete.
+     */
+    private void logPlateList() {
+        if (null == plateList) {
+            logMissingList();
+            return;
+        }
+        int incomplete = 0;
+        for (CarData carData : plateList) {
+            if (isIncomplete(carData)) {
+                incomplete++;
+            }
+        }
+        logListSummary(plateList.size(), incomplete);
+    }
+
+    private void logMissingList() {
+        Log.w(TAG, "initParameters: type \"" + type + "\" came without its list, there is nothing to choose from");
+    }
+
+    /**
+     * Writes counts only: names, user ids and plates are personal data and stay out of the log.
+     */
+    private void logListSummary(int size, int incomplete) {
+        String summary = "initParameters: type \"" + type + "\", " + size + " entries, " + incomplete + " incomplete";
+        if (incomplete > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the row handed back to the caller by its position, never by its contents.
+     */
+    private void logPick(int position, boolean incomplete) {
+        if (incomplete) {
+            Log.w(TAG, "logPick: returning row " + position + " of type \"" + type + "\" with a blank value");
+        } else {
+            Log.d(TAG, "logPick: returning row " + position + " of type \"" + type + "\"");
+        }
+    }
+
+    /**
+     * The caller receives both the id and the name, so a referrer needs both.
+     */
+    private boolean isIncomplete(ReferrerData referrerData) {
+        return null == referrerData || isBlank(referrerData.getUser_id()) || isBlank(referrerData.getReal_name());
+    }
+
+    private boolean isIncomplete(CarData carData) {
+        return null == carData || isBlank(carData.getPlate());
+    }
+
+    private boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
     }
 
     @Override
